The start screen fails silently in several places, so a misbehaving screen leaves no trace in logcat. If the latest news cannot be loaded, the news tile just disappears and the exception is lost. A tap on the news tile or on one of the link tiles does nothing when no app can open the link. A tile whose tag is not a number crashes the activity with no hint of which view caused it. It is also impossible to tell which way the screen continued into the main screen. Each of these should leave a useful log line. Behaviour must stay exactly as it is, and no user parameters may appear in the log.

The intro screen does three kinds of work: it sizes four tiles, fills a news tile on every resume, and routes tile taps either into `MainActivity` through `nextActivity` or out to a link. Almost every failure along these paths is absorbed without a word. My aim is to give each of those silent exits a log line using `android.util.Log`, under one tag, and to change nothing else about what the screen does.

The clearest gap is in `setTileNews`. The call to `NewsController.getInstance(this).getLatestNews()` sits in a `catch (Exception e)` that hides the tile and returns. That is the right outcome for the user, but `e` is thrown away. If the news store is empty, corrupt or throwing for some other reason, the only visible sign is a missing tile. I will log a warning with the exception attached, so the stack trace is kept, and leave the `GONE` and `return` as they are. The comment above the try describes that control flow, so it gets a short mention that the failure is now logged.

The news tile's click listener has two branches. A URI that `PushIntent` recognises as a tag, other than `TAG_INTRO`, becomes an in-app intent. Anything else becomes an `ACTION_VIEW` intent. The result is started only if `resolveActivity` finds a handler. When nothing resolves, the tap is a no-op with no explanation. I will log at debug level which branch was taken and the URI. I will add an else to the resolve check that warns about an unhandled URI. The news URI comes from the news content, not from the user, so logging it is harmless and is exactly what someone needs to see.

`onClick` for the four tiles has the same silent tail. The `resolveActivity` check drops the intent when no browser or store app is present. Cases 2 and 3, however, build URLs whose `p` query parameter is `User.convertParametersToUrlBase64(User.getFewParamaters(this))`. That is encoded user data and does not belong in logcat. So for the tiles I log the tile number and not the URI. The tile number is enough to find the link in the switch.

The switch in `onClick` also has no default. A tag outside 0 to 3 leaves the intent as a bare `ACTION_VIEW` with no data, and it then goes through the resolve check. I do not want to change that path, so I will add a `default` that only logs a warning and breaks. Control still reaches the same resolve check with the same intent as today.

Parsing the tag is the one place that can crash. `Integer.valueOf(view.getTag().toString())` throws `NumberFormatException` on non-numeric text, and the stack trace then points into `onClick` with no hint of which view was tapped. I considered catching the exception and ignoring the tap. That would change behaviour and hide a layout mistake that should fail loudly. Instead I wrap the parse, log an error with `view.getId()` and the tag's value, and rethrow the same exception object. The crash, its type and its origin stay identical. A null tag still produces the `NullPointerException` it does today, because the `toString()` call stays inside the try and only `NumberFormatException` is caught. After a successful parse, a debug line records which tile was tapped. The comment above the parse is updated to say the failure is logged before it is rethrown.

In `setTileCubes`, the switch over `Device.getType(this)` leaves `sideMargin` at 0 for any type it does not list. The comment above it already says so, and that stays true. A new device type would quietly use the full landscape width, so I add a `default` branch that warns with the type and breaks, keeping the margin at 0. I call `Device.getType(this)` again inside the message rather than introducing a local, because I would otherwise have to name its return type, and I would rather not guess that. I also log the resulting minimum tile height and the orientation value after the loop, so sizing complaints can be checked against real numbers.

Two examples show the sizing log. In portrait on a screen 1080 px wide, the code today sets each tile's minimum height to 540 and logs nothing. With the change it sets the same 540 and logs "Tile minimum height 540 px, orientation 1", because `ORIENTATION_PORTRAIT` is 1. In landscape on a 1920 px smartphone, the margin is 1920 / 6 = 320, the width becomes 1280 and the height 640. The new line reads "Tile minimum height 640 px, orientation 2". In neither case does any layout value change.

`nextActivity` has two exits: through `WalkthroughActivity` with the main intent passed along as `EXTRA_INTENT_TARGET`, or straight into `MainActivity`. Both are followed by `finish()`. Which one ran, and whether the device category extra was set, matters when someone wonders why the walkthrough did or did not appear. The local `tutorialShowTargetDevice` is still in scope there, so the direct branch can report it, and the walkthrough branch reports `walkthrough.getId()`. The order of `startActivity` and `finish()` stays the same.

Another approach the code suggests is routing everything through `GoogleAnalyticsController`, which is already called in `onResume`. Analytics events are the wrong channel for developer diagnostics, though. They are sampled, delayed and aimed at product questions, and an exception with its stack trace does not fit there. Plain `Log` calls with a fixed `TAG` constant are the least invasive choice and need only one import and one static field. I leave the ad code and the shop check in `onCreate` alone, since the screen's job does not depend on diagnosing them.

On levels: failures that hide content or drop a tap are warnings, the crash path is an error, and the routine traces are debug. That keeps warnings and errors out of logcat in the normal case. Every new call only reads values the code already has in hand, such as `news.getUri()`, `tileId`, `view.getId()` and `width / 2`. None of them can throw in a situation where the surrounding code would not already have thrown.

A test should pin down that behaviour is unchanged. A tile with a non-numeric tag must still throw `NumberFormatException` out of `onClick`. A tag of 4 must still reach the resolve check and not return early. A failing `getLatestNews` must still leave the news tile `GONE`. Where the test harness captures logcat, it should assert that a warning is written for the failed news load and for an unresolvable link, and that no log line for tiles 2 or 3 contains the `p` parameter.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -36,6 +37,8 @@
 	// ================================================================================
 	// Member fields
 	// ================================================================================
+	private static final String TAG = "IntroActivity";
+
 	private News news;
 	private GoogleAdView googleAdView;
 	
@@ -100,10 +103,11 @@
 	private void setTileNews() {
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.LinearLayoutIntroTileNews);
 		try {
-			// Any exception from loading hides the tile and returns before the listener is set, so
-			// news is only read by a listener created after a successful load.
+			// Any exception from loading is logged, hides the tile and returns before the listener
+			// is set, so news is only read by a listener created after a successful load.
 			news = NewsController.getInstance(this).getLatestNews();
 		} catch (Exception e) {
+			Log.w(TAG, "Latest news could not be loaded, hiding the news tile", e);
 			linearLayout.setVisibility(View.GONE);
 			return;
 		}
@@ -125,14 +129,18 @@
 				// other URI, and the result is started only if something resolves it.
 				if (!PushIntent.TAG_INTRO.equals(news.getUri()) &&
 						PushIntent.isTagAvailable(news.getUri())) {
+					Log.d(TAG, "News tile opens in-app tag " + news.getUri());
 					intent = PushIntent.getIntent(view.getContext(), news.getUri());
 				} else {
+					Log.d(TAG, "News tile opens view intent for " + news.getUri());
 					intent = new Intent(Intent.ACTION_VIEW);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.setData(Uri.parse(news.getUri()));
 				}
 				if (intent.resolveActivity(getPackageManager()) != null) {
 					startActivity(intent);
+				} else {
+					Log.w(TAG, "No activity can handle news URI " + news.getUri());
 				}
 			}
 		});
@@ -164,6 +172,9 @@
 					break;
 				case TV:
 					sideMargin = width / 4;
+					break;
+				default:
+					Log.w(TAG, "Unknown device type " + Device.getType(this) + ", tiles use the full landscape width");
 					break;
 			}
 
@@ -190,6 +201,7 @@
 			linearLayout.setOnClickListener(this);
 			linearLayout.setMinimumHeight(width / 2);
 		}
+		Log.d(TAG, "Tile minimum height " + (width / 2) + " px, orientation " + orientation);
 	}
 
 	/**
@@ -215,6 +227,7 @@
 		Walkthrough walkthrough = new Walkthrough(this, Walkthrough.HIGHLIGHTS, true);
 		
 		if(!walkthrough.isCompleted()) {
+			Log.d(TAG, "Walkthrough " + walkthrough.getId() + " not completed, showing it before the main screen");
 			Intent intentWalkthrough = new Intent(this, WalkthroughActivity.class);
 			intentWalkthrough.putExtra(Walkthrough.EXTRA_WALKTHROUGH_ID, walkthrough.getId());
 			// The prepared main screen intent is handed to the walkthrough as an extra instead of
@@ -222,6 +235,7 @@
 			intentWalkthrough.putExtra(WalkthroughActivity.EXTRA_INTENT_TARGET, intent);
 			startActivity(intentWalkthrough);
 		} else {
+			Log.d(TAG, "Opening the main screen" + (tutorialShowTargetDevice ? " on the device category" : ""));
 			startActivity(intent);
 		}
 		finish();
@@ -233,8 +247,16 @@
 	@Override
 	public void onClick(View view) {
 		// Each tile must carry a numeric tag from the layout, since Integer.valueOf throws on any
-		// other text. Tags 0 to 3 map to the cases below.
-		int tileId = Integer.valueOf(view.getTag().toString());
+		// other text. That failure is logged with the view id and then rethrown unchanged. Tags 0
+		// to 3 map to the cases below.
+		int tileId;
+		try {
+			tileId = Integer.valueOf(view.getTag().toString());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Tile view " + view.getId() + " carries a non-numeric tag: " + view.getTag(), e);
+			throw e;
+		}
+		Log.d(TAG, "Tile " + tileId + " clicked");
 
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -277,10 +299,16 @@
 						break;
 				}
 				break;
+
+			default:
+				Log.w(TAG, "Tile tag " + tileId + " has no action assigned");
+				break;
 		}
 
 		if (intent.resolveActivity(getPackageManager()) != null) {
 			startActivity(intent);
+		} else {
+			Log.w(TAG, "No activity can handle the link of tile " + tileId);
 		}
 	}
 
